Text built with `addLinkedText` takes a color for every piece, but that color has no effect on clickable pieces. They are always drawn in the link color of the `TextView`, and always underlined. Screens whose design calls for a link in its own color, or without an underline, cannot get that from this helper.

Let callers choose, per call, whether clickable pieces keep the color given for them and whether they are underlined. The two choices should be independent. Calls that pass only the list must look and behave exactly as they do now.

`addLinkedText` puts a `ForegroundColorSpan` with `textColors[i]` on every piece and then, for clickable pieces, a `ClickableSpan` over the same range. The anonymous `ClickableSpan` overrides only `onClick`, so it inherits the platform's `updateDrawState`. That method sets the paint color to `linkColor` and turns the underline on. Both spans have flag 0 and therefore equal priority, so they are applied in the order in which they were set. The clickable span runs second and overwrites the color that the first span has just put on the paint.

Take the pieces "I accept " in black, not clickable, and "the terms" in red (0xFFFF0000), clickable, in a `TextView` whose link color is blue. Today the first piece is black, because only the color span covers it. The second piece has its paint set to red and then to blue, and it is underlined. The caller's red is accepted and silently dropped. The underline cannot be avoided either, because nothing in the signature mentions it.

The smallest fix for the color would be to set the two spans in the opposite order, so that the color span wins. I decide against that, because it would recolor the links of every existing call, and some screens probably look right only because the theme's link color is used. It would also do nothing about the underline. The behavior has to be a choice with today's look as the default, so I add two trailing parameters: `keepLinkColor`, which is false by default, and `underlineLinks`, which is true by default.

Another possibility is to make the choice per piece by widening the nested pairs in `list`. That type is already hard to read, and changing it would break every caller that builds one. Links within one sentence normally share a style, so a choice per call is enough. The parameters are separate because a design may want the themed link color without an underline, or a custom color with one.

The drawing has to be decided inside the span, since that is where the color is lost. I move the anonymous object into a small private class, `LinkSpan`, which takes a nullable color, the underline flag and the callback. Its `updateDrawState` calls the superclass first and then adjusts the result. A null color leaves the link color in place, and a non-null color replaces it. Calling the superclass keeps whatever else the platform does there, and it means the default path differs from the inherited one only by setting the underline to true again, which changes nothing.

With the new code, a call that passes only the list still draws "the terms" in blue and underlined. With `keepLinkColor` set to true and `underlineLinks` left alone, it is red and underlined. With `underlineLinks` set to false as well, it is red with no underline. "I accept " stays black in all three cases, because no `LinkSpan` is created for a piece that is not clickable. Taps behave as before: `onClick` invokes the same callback, and the movement method is still assigned just before `setText`.

Kotlin callers that pass only the list compile unchanged, because both new parameters have defaults and come after `list`. A Java caller would have to pass the new arguments explicitly, since the function has no `@JvmOverloads`. There is probably no such caller, but that still has to be checked. The KDoc needs to describe both parameters and say which color is used when `keepLinkColor` is false, because that is the part a reader would not guess from the existing description.

A test can read the `ClickableSpan` back from the view's text and call `updateDrawState` on a `TextPaint` whose `linkColor` differs from the piece's color. It should cover all four combinations of the two flags and check the resulting color and `isUnderlineText`. The combination of false and true matters most, since it pins today's appearance. One more check should use two clickable pieces with different colors and callbacks, to confirm that each span gets the color and the callback of its own index.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -120,8 +121,17 @@
  * To set the coloured text in one single TextView.
  *
  * //text to be set | color to be set for this piece of text | whether to make it clickable or not | the clickable callback
- */
-fun TextView.addLinkedText(list: List<Pair<Pair<String, Int>, Pair<Boolean, () -> Unit>>>) {
+ *
+ * @param list the pieces of text, in the order they are shown.
+ * @param keepLinkColor true to draw clickable pieces in the color set for them, false to draw them
+ * in the link color of the [TextView].
+ * @param underlineLinks whether the clickable pieces are underlined.
+ */
+fun TextView.addLinkedText(
+    list: List<Pair<Pair<String, Int>, Pair<Boolean, () -> Unit>>>,
+    keepLinkColor: Boolean = false,
+    underlineLinks: Boolean = true
+) {
     // Each entry is ((text, color), (clickable, callback)); all segments are joined into one
     // string and the parallel lists keep the same indexes.
     var text = ""
@@ -148,11 +158,8 @@
         spannable.setSpan(ForegroundColorSpan(textColors[i]), spanStart, spanStart + s.length, 0)
         if (areClickable[i]) {
             // Clickable spans only fire through LinkMovementMethod, which is set below.
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    callbacks[i].invoke()
-                }
-            }
+            val linkColor = if (keepLinkColor) textColors[i] else null
+            val clickableSpan = LinkSpan(linkColor, underlineLinks, callbacks[i])
             // Flag 0 is used for both spans, so text typed at a span's edges is not covered.
             spannable.setSpan(clickableSpan, spanStart, spanStart + s.length, 0)
         }
@@ -162,6 +169,32 @@
     // Without this movement method, taps on the clickable spans are ignored.
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannable, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * A clickable piece of text.
+ * @param color the color of the piece, or null to use the link color of the [TextView].
+ * @param underline whether the piece is underlined.
+ * @param block the callback for taps on the piece.
+ */
+private class LinkSpan(
+    private val color: Int?,
+    private val underline: Boolean,
+    private val block: () -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(view: View) {
+        block.invoke()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The default applies the link color and an underline, so both are adjusted after it.
+        super.updateDrawState(ds)
+        if (color != null) {
+            ds.color = color
+        }
+        ds.isUnderlineText = underline
+    }
 }
 
 /**
